The map of a finished run shows the route and where it starts and ends, but nothing along the line says how far the runner had gone at any point. Let a screen ask for distance labels at a spacing it chooses in metres, placed where each full interval is reached. Only the solid stretches should count; the grey dotted ones add no distance and carry no label. Labels are off unless requested, so existing screens and their screenshots keep their look. A new spacing applies the next time a track is fitted, and labels must not pile up.

fitTrack is where a finished run reaches the map. It clears the map, works out a start and an end, and leaves a cover polygon in coverPolygon before calling refreshOverlays. As the class comment says, the point lists become polyline, marker and polygon options. None of those carries a distance, so a runner looking at the result can see the shape of the route but cannot tell where the third kilometre ended.

The information is already in hand. fitTrack receives every recorded point in order, and AMapUtils, which the class already uses, measures the distance between two coordinates. What is missing is a walk along the points that notices when a round distance has been passed, and something to draw there. The map library has a text overlay, so a label needs no new drawable; it only needs TextOptions imported beside the other model classes.

I want this to be a choice of the screen. RunningDetailActivity calls fitTrack and also takes screenshots through the same helper, so labels that appear unasked would probably end up in shared pictures as well. A distanceMarkInterval field that starts at 0 and means "no labels" keeps that screen exactly as it is until it calls setDistanceMarkInterval. Passing the spacing to fitTrack instead would force its signature to change or leave two versions of it, for a value that is really a display setting of the helper.

The next question is where to draw. Keeping a list of label options for refreshOverlays to add would follow the pattern of the other overlays, but drawTrack also ends up in refreshOverlays, and there the map is not cleared first. A stored list would then be added on top of itself at every redraw. Adding the labels directly from fitTrack avoids this: map.clear() at the top of the method removes whatever an earlier fit has drawn, and no label state survives between calls. I mention the labels in the comment above that clear, because repeated fits now depend on it.

The call belongs right after coverPolygon is set, inside the block that runs only when both a start and an end point exist. That is the same block that prepares the track's lines and markers, so a track that is too short to be drawn gets no stray labels either. The labels reach the map just before refreshOverlays runs, but their order on screen should follow the z-index and not the order of adding. I give them 8, one below the 9 used for the start and end markers, so a label that lands on the finish does not hide its icon.

Odd-indexed segments are the grey dotted ones, which probably stand for stretches where the run is paused. Counting them would push every later label too early, so the walk goes over segments 0, 2, 4 and so on, while the covered distance carries over from one solid segment to the next. Whether the total printed elsewhere in the app follows the same rule still has to be checked, since a label that disagrees with that total would look wrong.

Within a segment, each pair of neighbouring points gives a step length. While the covered distance plus that step reaches the next mark, a label goes down at the matching fraction of the step and the mark moves on by one interval. It has to be a loop and not a single test, because one long step after a lost signal can pass several marks. The covered distance stays below the next mark after every step, so a step of zero length never enters the loop and the division is safe.

Take a spacing of 1000 and one segment whose points lie 700, 800 and 800 metres apart. Today that gives a line of 2300 metres with no label on it. With the new code the first step reaches 700 and draws nothing; the second would reach 1500, so "1 km" goes at (1000 - 700) / 800, or 0.375 of that step; the third would reach 2300, so "2 km" goes at 0.625 of it. The remaining 300 metres stay without a label, as they should.

Now take three segments: a solid step of 600 metres, a grey one of 250 and another solid one of 900. The grey part is skipped, the covered distance is still 600 when the third segment begins, and "1 km" falls 400 metres into it, at about 0.44 of that step. Had the grey part counted, the label would sit 250 metres earlier. With a spacing of 500, a single step of 1300 metres gets two labels, "500 m" and "1 km", which is the case that needs the loop.

The position is a plain linear mix of latitude and longitude between the two points. The drawn line may follow a geodesic, but between neighbouring fixes of a run the difference is far too small to see. Every label lies between two recorded points, so it cannot fall outside the extent of the track and the camera fit needs no adjustment. A track crossing the 180th meridian would get a misplaced label on the step that crosses it, and I accept that for a running map.

For the text, whole kilometres read as "3 km" and anything else stays in metres, such as "1500 m". That avoids decimals and any question of locale. A value of zero or less switches the labels off, which is also how a screen goes back to the plain view. I set no lower limit, so a spacing of a few metres would crowd the map; choosing a sensible value is up to the screen that asks.

A test should pin down the placement, with a map stand-in that records the text options it receives. The useful cases are no labels by default, the 700/800/800 track, the skipped grey segment, the long step with two marks, and a total that lands exactly on a mark, which counts because the comparison includes equality. Fitting the same track twice should clear the map before the second set is added, so that only one set remains.

@@ -2,8 +2,9 @@
  * Drives an AMap map that initMap stores, so initMap must run before any other method. Mode 1
  * shows a finished track with gestures off until refreshOverlays adds the stored overlays; other
  * modes follow the device location with a pulsing circle. drawTrack and fitTrack turn point lists
- * into polyline, marker and polygon options, which refreshOverlays adds to the map. The location
- * listener and a 25 ms Timer both step the shared circle radius under one read-write lock.
+ * into polyline, marker and polygon options, which refreshOverlays adds to the map. fitTrack can
+ * also label the distance along the track, at the spacing given to setDistanceMarkInterval. The
+ * location listener and a 25 ms Timer both step the shared circle radius under one read-write lock.
  */
 package com.dorlevo.storage;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.dorlevo.R;
 
 import java.util.ArrayList;
@@ -70,6 +72,10 @@
 	 */
 	private List<Polyline> polylines = new ArrayList<Polyline>();
 	private PolylineOptions lastPolylineOptions = null;
+	/**
+	 * Metres between the distance labels on a fitted track; 0 or less draws none.
+	 */
+	private int distanceMarkInterval = 0;
 	
 	
 	private LatLng lastLatLng = null;
@@ -83,6 +89,15 @@
 	
 	public MapHelper(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the spacing in metres of the distance labels that fitTrack draws, for example 1000 for
+	 * one per kilometre. 0 or less turns them off, which is the default. A track already on the
+	 * map keeps its labels until the next fitTrack call.
+	 */
+	public void setDistanceMarkInterval(int metres) {
+		distanceMarkInterval = metres;
 	}
 	
 	public void initMap(int mapMode, TextureMapView mapView) {
@@ -216,8 +231,8 @@
 		if (mPolylineLatlngs == null || mPolylineLatlngs.size() == 0) {
 			return;
 		}
-		// clear removes every overlay, including the start marker, so the reference is reset and
-		// refreshOverlays adds the marker again.
+		// clear removes every overlay, including the distance labels of an earlier call and the
+		// start marker, so that marker's reference is reset and refreshOverlays adds it again.
 		map.clear();
 		startMarker = null;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -295,6 +310,10 @@
 					.strokeColor(context.getResources().getColor(R.color.running_share_mengceng))
 					.strokeWidth(1);
 			coverPolygon = ops;
+			
+			// Added here and not in refreshOverlays, which drawTrack also calls without clearing
+			// the map.
+			addDistanceMarks(mPolylineLatlngs);
 		}
 
 		refreshOverlays();
@@ -308,6 +327,55 @@
 		rect.add(new LatLng(centre.latitude + dY, centre.longitude - dX));
 		return rect;
 	}
+	
+	/**
+	 * Labels the point where each full interval of distance is reached, measured from the start.
+	 * Odd-indexed segments are the grey dotted ones; they add no distance and get no label.
+	 */
+	private void addDistanceMarks(List<List<LatLng>> segments) {
+		if (distanceMarkInterval <= 0) {
+			return;
+		}
+		double covered = 0d;
+		int nextMark = distanceMarkInterval;
+		for (int i = 0; i < segments.size(); i += 2) {
+			List<LatLng> points = segments.get(i);
+			for (int k = 1; k < points.size(); k++) {
+				LatLng from = points.get(k - 1);
+				LatLng to = points.get(k);
+				double step = AMapUtils.calculateLineDistance(from, to);
+				// One long step can pass several marks.
+				while (covered + step >= nextMark) {
+					// zIndex 8 keeps the label below the start and end markers.
+					map.addText(new TextOptions()
+							.position(pointBetween(from, to, (nextMark - covered) / step))
+							.text(distanceLabel(nextMark))
+							.fontSize(28)
+							.fontColor(Color.WHITE)
+							.backgroundColor(context.getResources().getColor(R.color.running_share_guiji))
+							.zIndex(8));
+					nextMark += distanceMarkInterval;
+				}
+				covered += step;
+			}
+		}
+	}
+	
+	private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+				from.longitude + (to.longitude - from.longitude) * fraction);
+	}
+	
+	/**
+	 * Whole kilometres read as "3 km", anything else stays in metres, as in "1500 m".
+	 */
+	private String distanceLabel(int metres) {
+		if (metres % 1000 == 0) {
+			return metres / 1000 + " km";
+		}
+		return metres + " m";
+	}
+	
 	/**
 	 * Mode 1 adds the cover polygon and only then enables gestures. The start marker is added when
 	 * none is on the map, and new polylines are appended to polylines on each call.
